The technical header in the feedback email tells support about the device, app version, language and date, but nothing about how the app is displayed. Complaints about cut-off text, overlapping buttons or unreadable colours usually depend on window size, density, font scale or night mode, so support has to write back and ask. Please include these four settings in the header of every feedback message, as they apply to the screen the user sends it from. They should read the same whatever the user's language, and a setting Android does not report should be left out. Everything else in the message stays as it is.

The header that goes out with a feedback message is assembled from device, app version, locale and date, as the comment at the top of the file says. Around the place that matters here, it writes the code version and then goes straight on to the UUID. Nothing between those two, and none of the sources named in that comment, describes the conditions under which the interface is drawn.

That is a real gap for a support mailbox. A message such as "the save button is missing" can mean a large font scale pushing the button off the screen, a narrow split-screen window, or a dark background behind dark text. The device model does not settle any of these, because the user can change font scale, density and night mode in the system settings, and the window size changes with rotation and split screen. The cheapest moment to collect these values is when the message is composed.

All four values are available from `context.resources.configuration`, and the header code already has a `Context`. I read the configuration from that context and not from `Resources.getSystem()`. Callers such as `SettingsActivity` and `PhoneAuthActivity` pass themselves, so the configuration is the one their own window uses, including a split-screen size or a night mode that is overridden for that activity. `RateBannerView` passes a `context` that is probably its hosting activity, but this still has to be checked. With an application context, the values could differ from what the user sees.

An alternative is to extend `FeedbackData` and let each caller supply the display values. I reject that, because six screens would then have to gather the same facts, and a new screen could forget to. The values depend only on the context that is already passed in, so `feedbackApp` keeps its signature and no caller has to change.

The four values are window size in dp, density in dpi, font scale and night mode. I leave orientation out because it normally follows from width and height: 411x843 is portrait and 843x411 is landscape. Size goes in as dp and not as pixels, because layouts are chosen and measured in dp, and the density on the next line lets support convert when a pixel count is needed.

Take a phone with a window of 411 by 843 dp, a density of 420, a font scale of 1.3 and night mode switched on. Under the present lines, the code version is followed directly by the UUID, and none of those numbers reaches support. Under the new lines, four entries stand between them: "Screen 411x843 dp", "Density 420 dpi", "Font scale 1.3" and "Night mode on". Support can then set up an emulator with the same values.

Digits need some care. `String.format` with `%d` uses the default locale, so on a device set to Arabic the numbers may come out in Arabic-Indic digits, which a support reader may not be able to read. With `%s`, the integers go through `toString` and always come out in ASCII digits. The font scale uses `toString` directly, so it also keeps a plain decimal point where some locales would write a comma. I put the reason for `%s` in a comment, since a later cleanup could easily switch to `%d`.

The labels are English constants next to `STATUS`, `CODE_VERSION` and `USER_UUID`. These lines are meant for the support reader and not for the user, so I do not take them from string resources. The words "on" and "off" are constants for the same reason. I call the entry "Night mode" and not "Theme", because the configuration only says which mode applies. Whether a given screen actually draws dark colours depends on its own resources.

Android defines explicit undefined values for width, height, density and the night bits of `uiMode`. A resolved activity configuration normally has them all set, but writing "Screen 0x0 dp" would be worse than writing nothing, since it looks like a measurement. The helper functions therefore return null for an undefined value, and `addLineIfKnown` in `HeaderBuilder` then skips the entry together with its newline, so no blank line or bare label remains. If the night bits are undefined in the example above, the output is the same except that "Night mode on" is missing. Font scale has no undefined constant in `Configuration`, so that entry is always written.

The position matters as well. The call to `addDisplayInfo` stands after the closing brace of the block that writes the code version, so the display entries do not depend on the package lookup. They describe the device and the window, so they belong before the UUID, which describes the user. Every new entry ends its own line, so the UUID still starts on a fresh line, and the existing entries keep their text and their order.

For the user, the only visible difference is up to four more lines in the prefilled text, which can be read or deleted before sending. None of the values identifies a person, and reading the configuration needs no permission. If some tool on the support side parses the header by line number, it would notice the shift; I consider that unlikely for text the user can edit, but it is worth asking before release. The comment at the top of the file lists the sources of the header, so it has to mention display settings too.

A test should call `feedbackApp` with a context whose configuration is fixed, and look at the text extra of the intent inside the chooser. It should pin the four entries for the example values and their place between code version and UUID. A second case should leave the night bits undefined and check that no "Night mode" label appears, and the same goes for an undefined width or density. A third case should set the default locale to Arabic and check that "411x843" still appears in ASCII digits, because that is the detail most likely to break unnoticed.

@@ -3,7 +3,7 @@
  * feedbackApp builds a localized subject and a plain-text technical header, then sendEmail offers
  * a SENDTO chooser. If nothing can handle it, a chooser of email apps opens instead, and if that
  * also fails a toast is shown. The private HeaderBuilder assembles the header line by line from
- * device, app version, locale and date, all read at call time.
+ * device, app version, display settings, locale and date, all read at call time.
  */
 package com.gartavio.babycare.core.feedback
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.text.format.DateFormat
@@ -32,6 +33,12 @@
     private const val STATUS = "Gold Status"
     private const val CODE_VERSION = "Code version"
     private const val USER_UUID = "UUID"
+    private const val SCREEN = "Screen"
+    private const val DENSITY = "Density"
+    private const val FONT_SCALE = "Font scale"
+    private const val NIGHT_MODE = "Night mode"
+    private const val NIGHT_MODE_ON = "on"
+    private const val NIGHT_MODE_OFF = "off"
     private const val DIVIDER = "-----"
 
     /**
@@ -125,6 +132,7 @@
             val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
             builder.addLine(CODE_VERSION, versionCode.toString(), true)
         }
+        addDisplayInfo(context, builder)
         // A null userId is written as the text "null", because toString is called on the nullable
         // value.
         builder.addLine(USER_UUID, feedbackData.userId.toString(), true)
@@ -140,6 +148,51 @@
         builder.addLine(DIVIDER, true)
             .addNewline()
         return builder.build()
+    }
+
+    /**
+     * Adds the settings that decide how a screen is laid out and coloured. They are read from the
+     * passed context and not from the system resources, so an activity reports the window size and
+     * night mode it is shown with. A setting that the configuration leaves undefined gets no line.
+     */
+    private fun addDisplayInfo(context: Context, builder: HeaderBuilder): HeaderBuilder {
+        val configuration: Configuration = context.resources.configuration
+        return builder
+            .addLineIfKnown(SCREEN, getScreenSize(configuration))
+            .addLineIfKnown(DENSITY, getDensity(configuration))
+            .addLine(FONT_SCALE, configuration.fontScale.toString(), true)
+            .addLineIfKnown(NIGHT_MODE, getNightMode(configuration))
+    }
+
+    /**
+     * Returns for example "411x843 dp". The numbers are formatted with %s because %d would write
+     * them in the digits of the default locale, which support may not be able to read.
+     */
+    private fun getScreenSize(configuration: Configuration): String? {
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return null
+        }
+        return String.format("%sx%s dp", widthDp, heightDp)
+    }
+
+    private fun getDensity(configuration: Configuration): String? {
+        val densityDpi = configuration.densityDpi
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return null
+        }
+        return String.format("%s dpi", densityDpi)
+    }
+
+    private fun getNightMode(configuration: Configuration): String? {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> NIGHT_MODE_ON
+            Configuration.UI_MODE_NIGHT_NO -> NIGHT_MODE_OFF
+            else -> null
+        }
     }
 
     private fun addWriteUsInfo(context: Context, builder: HeaderBuilder): HeaderBuilder {
@@ -177,6 +230,16 @@
             return this
         }
 
+        /**
+         * Writes title and text on a line of their own, or nothing at all when text is null.
+         */
+        fun addLineIfKnown(title: String, text: String?): HeaderBuilder {
+            if (text == null) {
+                return this
+            }
+            return addLine(title, text, true)
+        }
+
         fun addNewline(): HeaderBuilder {
             stringBuilder.append("\n")
             return this
